Pressing "previous" always jumps to the track before, even when the current track has been playing for minutes. Most players first take you back to the start of the current track, and only jump back when you press again near the start. This player can't do that, so you can't simply replay a track from the beginning.

Wanted: "previous" restarts the current track once it is past a short threshold (a few seconds), and goes to the previous track otherwise. The threshold should be adjustable, with a way to switch the behaviour off. Live streams should never restart.

Today the PREVIOUS action in onStartCommand does exactly one thing. When a playlist is held, it calls startTrack(playlist.previous()). startTrack releases the player, prepares the earlier item and starts it. How far the current track has played is never consulted. A listener who is several minutes into a song and wants it from the top has to drag the seek bar. The familiar double-press pattern ("previous" restarts, a second quick "previous" goes back) is not available.

The service already has what this needs. isPrepared() tells whether a track is playing or paused. player.getCurrentPosition() gives the position, as getCurrentPosition() already uses. seekTo(int) moves the player and broadcasts POSITION_CHANGED, so the screen's position display follows without further work. The decision therefore belongs in the service, next to the other transport actions, rather than in each caller that builds a PREVIOUS intent.

I move the branch's body into a private previous() method, the same way play() and stop() already wrap their actions. It still returns early when no playlist is held. If the threshold is positive, the track is prepared, the current item is not a live stream, and the position is strictly greater than the threshold, it calls seekTo(0) and returns. Otherwise it falls through to the old startTrack(playlist.previous()). The restart path deliberately avoids playlist.previous(), since that call probably moves the playlist's current index. Restarting must leave the index on the same track so the next "previous" really goes one back.

When the track is paused, the old behaviour started the previous track playing. To keep "previous" meaning "play something earlier", the restart path resumes a paused player with player.start() and setState(State.Playing), as play() does when resuming. That sends the usual STATE_CHANGED broadcast. While a track is still Preparing there is no meaningful position, so isPrepared() is false and the press falls through to the previous track as before.

Live streams have no start to return to, and their position is not a real offset. So currentItem.type.isLiveStream() excludes them, using the same check isStreaming() relies on. isPrepared() implies that startTrack has already set currentItem, so the dereference is safe in that condition.

For the option, I use a default of 3000 milliseconds in a private constant and keep the value in an instance field. A public getter and setter sit beside the repeat-mode accessors, because the screen configures the service through the bound instance in the same way. I also considered an intent extra on PREVIOUS, but then every sender would have to repeat it. A value of 0 or less disables the restart entirely, which gives back the old behaviour exactly for anyone who wants it. The comparison is strictly greater than, so a track at exactly the threshold still goes back.

Examples with the default threshold. A track playing at 12000 ms: the present code starts the previous track, while the new code seeks to 0 and keeps playing the same track, broadcasting POSITION_CHANGED with SEEK_POSITION 0. A track at 1500 ms: both versions start the previous track. A paused track at 10000 ms: today the previous track starts playing; afterwards the same track plays again from 0. With the threshold set to 0, every case matches today's behaviour.

Nothing else needs to change. The action names, broadcasts and other public methods stay as they are, and callers only gain the new accessors. A test should pin down several cases: the restart above the threshold, with the playlist's current index unchanged; the jump back at or below it; the paused case ending in Playing; a live stream always going back; and a threshold of 0 always going back.

@@ -24,6 +24,8 @@
     private static final String ACTION_PREFIX = "com.NorreVio.audio.action.";
     private static final String BROADCAST_PREFIX = "com.NorreVio.broadcast.";
     private static final String EXTRA_PREFIX = "com.NorreVio.extra.";
+    /** How far into a track, in milliseconds, PREVIOUS restarts it by default. */
+    private static final int DEFAULT_RESTART_THRESHOLD = 3000;
 
     /**
      * The running service, for the playlist manager's worker thread; set in onCreate and cleared in
@@ -44,6 +46,7 @@
     // A PLAY for a playlist the service does not hold waits here until that playlist arrives.
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
     @Override
     public void onCreate() {
@@ -97,9 +100,7 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null) {
-                startTrack(playlist.previous());
-            }
+            previous();
         } else if (getNextAction().equals(action)) {
             if (playlist != null) {
                 startTrack(playlist.next(Playlist.AdvanceMode.MANUAL));
@@ -179,6 +180,27 @@
         player.prepareAsync();
     }
 
+    /**
+     * Goes back: a track that has played longer than the restart threshold starts over (a paused
+     * one plays again), else the playlist's previous track starts. A threshold of 0 or less always
+     * goes back; a live stream never starts over.
+     */
+    private void previous() {
+        if (playlist == null) {
+            return;
+        }
+        if (restartThreshold > 0 && isPrepared() && !currentItem.type.isLiveStream()
+                && player.getCurrentPosition() > restartThreshold) {
+            seekTo(0);
+            if (state == State.Paused) {
+                player.start();
+                setState(State.Playing);
+            }
+            return;
+        }
+        startTrack(playlist.previous());
+    }
+
     private void stop() {
         if (state != State.Stopped) {
             releasePlayer();
@@ -320,6 +342,18 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a track must have played before PREVIOUS restarts it rather than
+     * going to the track before; 0 or less makes PREVIOUS always go back.
+     */
+    public int getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    public void setRestartThreshold(int restartThreshold) {
+        this.restartThreshold = restartThreshold;
+    }
+
     public Playlist.PlayMode getPlayMode() {
         return playlist != null ? playlist.playMode : Playlist.PlayMode.SEQUENTIAL;
     }
